Every run of the example leaves a fresh "uwuac…" folder behind in the system temp directory. The plugin's data folder is created there and never removed, so repeated runs pile up stale config and data folders. The example should clean up after itself.

The example passes `Files.createTempDirectory("uwuac").toFile()` straight into `server.load`, so the folder is never kept in a variable. Once the plugin is enabled it probably writes its default configuration and other files into that data folder. At the end of `main` the plugin is disabled, the results are printed and `System.exit(0)` ends the JVM. Nothing ever deletes the folder. Ten runs leave ten temp directories, each with whatever the plugin wrote into it. The cause is simply that the reference to the folder is thrown away at creation time.

The fix is to keep the folder in a local `dataFolder` and delete it recursively once the plugin is disabled and the output is printed, just before `System.exit(0)`. `File.deleteOnExit` is not enough: it only removes empty directories, and the plugin has probably filled this one. `Files.walk` with a reverse sort would need two new imports. A small recursive helper built on `File.listFiles` and `File.delete` uses only the `File` class the example already imports. It stays short and reads like the rest of the file.

On edge cases: `listFiles` returns null for plain files, and the helper treats that as "no children", so files and nested folders both work. The deletion runs after `server.disable(plugin)`, so the plugin has already had its chance to save. The per-player check threads keep running until `System.exit`. If one of them writes into the folder during the deletion, that file may survive. This is a small window, and the example's output does not depend on it. Failed deletes are ignored on purpose, because leaving a temp file behind should not stop the example from exiting normally. A check should confirm that after a run the created temp directory no longer exists, and that the printed output is the same as before.

For example, if the plugin writes `config.yml` into `/tmp/uwuac123`, today both the file and the folder remain after exit. With the fix, the helper first removes `config.yml` and then the now-empty `/tmp/uwuac123`, so nothing is left.

@@ -28,7 +28,8 @@
             }
         }
         URLClassLoader loader = new URLClassLoader(new URL[]{new File(args[0]).toURI().toURL()}, Example.class.getClassLoader());
-        Plugin plugin = server.load(loader, Files.createTempDirectory("uwuac").toFile());
+        File dataFolder = Files.createTempDirectory("uwuac").toFile();
+        Plugin plugin = server.load(loader, dataFolder);
         server.enable(plugin);
 
         CraftPlayer early = server.join("Early");
@@ -64,8 +65,20 @@
         print("Staff", staff);
         print("Steve", steve);
         System.out.println("Console ran: " + server.getConsoleSender().commands);
+        // The plugin's data folder was a temporary one: leave nothing of it behind.
+        delete(dataFolder);
         // Each player's checks run on a thread of its own that the plugin never stops.
         System.exit(0);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void print(String name, CraftPlayer player) {
